A date column built from just a property and title always uses a short-style converter and leaves the time zone at whatever the converter defaults to. To use another style or zone, a caller has to build and configure a converter by hand. There is also no way to ask a column which zone it actually renders in. The only zone accessor returns the JVM default, which may not match the converter. Columns should be creatable with a chosen date style and time zone. A column should report its effective zone and allow it to be changed, so dates near midnight show on the intended day.

Today the two-argument constructor creates a `DateTimeConverter`, sets its date style to "short" and, as its own comment says, leaves the time zone at the converter default. The only time-zone method on the class is `getDefaultTimeZone()`, which returns `TimeZone.getDefault()`. Its comment already admits that this may differ from the converter's zone. So a caller who asks the column about its zone gets an answer unrelated to how values are actually formatted.

The gap is a missing configuration point, not a broken default. To get a medium-style column in a particular zone, a caller must construct a `DateTimeConverter`, call `setDateStyle` and `setTimeZone`, and pass it to the three-argument constructor. Nothing in the column lets it read back or adjust the zone afterwards. In a grid that the user reads in their own zone, that is the setting most likely to need changing.

The plan has four parts. I add a constructor taking a date style string and a `TimeZone`. I add `getTimeZone()`, which returns the converter's zone, and `setTimeZone(TimeZone)`, which applies a zone to the column's converter. I also move converter construction into one private static factory, `createConverter(dateStyle, timeZone)`. The two-argument constructor and the new constructor then build the converter the same way. The literal "short" moves into a private `DEFAULT_DATE_STYLE` constant so the default lives in one place.

One alternative would be to change `getDefaultTimeZone()` so it returns the converter's zone. I reject that, because callers may rely on it meaning the JVM zone, and the name says "default". Instead I keep it as is and point its comment at `getTimeZone()` as the accessor for the zone the column really renders in. Another alternative would be to make the two-argument constructor set the JVM zone on its converter. That would change formatted output for every existing short-form column. It would break the expectation that a column created as ("ordered", "Ordered") formats a given date as "12/30/26", so the default path stays exactly as it is.

Edge cases live in the factory. A null time zone means "leave the converter default", which is precisely what the two-argument path needs. It therefore passes null and keeps its current behaviour. A null date style falls back to `DEFAULT_DATE_STYLE`. Otherwise the converter would be left with a null style and fail later at format time, far from where the mistake was made.

`setTimeZone` writes through to the converter held by the column. When the converter was supplied by the caller through one of the converter-taking constructors, it may be shared with other columns or components. Changing the zone then affects all of them. I note this on the field and the setter rather than copying the converter, because copying would silently detach the column from the converter the caller handed in. `getDateTimeConverter()` would then return something other than what was passed.

Here is an example. Take the instant 2026-12-31T02:00Z. With a converter left at its default zone, which is probably GMT for the standard converter, the short style renders it as "12/31/26". With `new RichDataDateColumn("ordered", "Ordered", "short", TimeZone.getTimeZone("America/New_York"))` the same instant renders as "12/30/26", because it is still the evening of the 30th there. Under the present lines the second result needs a hand-built converter. With the new constructor it is one call, and `getTimeZone()` reports America/New_York, while `getDefaultTimeZone()` still reports the JVM zone. A second example: passing "medium" and null gives a medium-style converter in the default zone, probably rendering "Dec 31, 2026" in an English locale.

The other constructors keep their signatures and behaviour. Existing code that builds a short date column by property and title, including the factory path in the base column class, compiles and formats as before. `init()` still sets the width to "135px" and turns filtering off for every constructor, including the new one, since it calls `init()` like the others.

A test should pin down four things. The two-argument column must still format the existing test date as "12/30/26". A column built with an explicit zone must shift a near-midnight instant to the expected day. `getTimeZone()` must return the zone given at construction, and after `setTimeZone` the converter must format in the new zone. A null style must yield a converter whose `getDateStyle()` is "short".

@@ -7,6 +7,14 @@
 public class RichDataDateColumn extends BaseRichDataColumn {
 
 
+	/** Date style used when none is given. */
+	private static final String DEFAULT_DATE_STYLE = "short";
+
+	/**
+	 * Converter used to render and parse this column's values. It may have
+	 * been supplied by the caller and shared with other components, so zone
+	 * changes made through this column apply to it directly.
+	 */
 	private DateTimeConverter dateTimeConverter;
 
 	/**
@@ -59,8 +67,22 @@
 		super(property, title, COLUMN_TYPE_DATE);
 		// Default converter using the short date style. Its time zone is left as the converter
 		// default.
-		this.dateTimeConverter = new DateTimeConverter();
-		dateTimeConverter.setDateStyle("short");
+		this.dateTimeConverter = createConverter(DEFAULT_DATE_STYLE, null);
+		init();
+	}
+
+	/**
+	 * Convenience constructor building a converter with the given date style
+	 * and time zone, assuming default settings for the other properties.
+	 * 
+	 * @param property
+	 * @param title
+	 * @param dateStyle style such as "short" or "medium"; null means "short"
+	 * @param timeZone zone to render dates in; null leaves the converter default
+	 */
+	public RichDataDateColumn(String property, String title, String dateStyle, TimeZone timeZone) {
+		super(property, title, COLUMN_TYPE_DATE);
+		this.dateTimeConverter = createConverter(dateStyle, timeZone);
 		init();
 	}
 
@@ -71,13 +93,38 @@
 		filterable = false;
 	}
 
+	private static DateTimeConverter createConverter(String dateStyle, TimeZone timeZone) {
+		DateTimeConverter converter = new DateTimeConverter();
+		converter.setDateStyle(dateStyle != null ? dateStyle : DEFAULT_DATE_STYLE);
+		if (timeZone != null) {
+			converter.setTimeZone(timeZone);
+		}
+		return converter;
+	}
+
 	public DateTimeConverter getDateTimeConverter() {
 		return dateTimeConverter;
 	}
 
 	public TimeZone getDefaultTimeZone(){
-		// This is the JVM default zone, which may differ from the converter's zone.
+		// This is the JVM default zone, which may differ from the converter's zone; use
+		// getTimeZone() for the zone this column actually renders in.
 		return TimeZone.getDefault();
 	}
 
+	/**
+	 * Returns the time zone the column's converter renders dates in.
+	 */
+	public TimeZone getTimeZone() {
+		return dateTimeConverter.getTimeZone();
+	}
+
+	/**
+	 * Sets the time zone the column's converter renders dates in. A converter
+	 * shared with other components is changed for them too.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		dateTimeConverter.setTimeZone(timeZone);
+	}
+
 }
